The weekly blood-pressure report breaks on imperfect server data. A reading without a "/" (for example "128"), with a non-number in it, or with no measure time makes the parse give up at that entry. Every later day is lost and the summary stays whatever it was before. A summary value that is not a number (for example "--") gets past the current "null", empty and "0" checks and then crashes the screen when it is drawn. A short date string also crashes the title. Bad entries should be skipped and the rest of the week shown. Unusable summary values should leave the square alone, and odd dates should not crash the screen.

Today `showData` parses the week in one try block. It resets `dataUp` and `dataDwon`, then walks the `info` array. For each entry it splits `measureData` on "/", calls `Float.parseFloat` on `array2[0]` and `array2[1]`, and puts the values into the slot for the weekday of `measureTimestamp`. After the loop it reads the four summary strings and nulls them all if any equals "null". Any exception drops to an empty catch, and the drawing code after the try runs with whatever state is left.

That shape is where the weakness comes from. If one entry has "128" as its `measureData`, `array2[1]` throws ArrayIndexOutOfBoundsException. If it has "--/80" or an empty string, `parseFloat` throws NumberFormatException. Either way the catch swallows it. The arrays have already been reset and partly filled, so every later day is dropped. The summary block is never reached, so `upDataStr*` keep their old values. The user sees a week with holes and a square from an earlier answer, and nothing says why.

A missing timestamp is a quieter problem. `JSONHelper.getLong(json, "measureTimestamp", -1L)` falls back to -1. `DateUtils.date(-1)` then gives a date at the epoch, and that entry is filed under whatever weekday that date is. The summary's own `measureTimestamp` has the same fallback and ends up in `upDate`, so the title can show a 1970 date.

The summary check is also too narrow. Only the literal "null" is turned into `null`. The later display block then filters out `null`, "" and "0". A value such as "--", "n/a" or "120abc" passes all of that. It gets written into the text views and then `Float.parseFloat(upDataStrMaxDia)` is called outside any try. That NumberFormatException is uncaught and takes the fragment down. The title has the same risk: `sb.replace(10, 11, " ")` and `sb.substring(0, 16)` assume `upDate` is at least 16 characters long. A shorter string throws StringIndexOutOfBoundsException, also outside the try. `upDateUi` and `paresJson` repeat the same patterns for the older response shape, so they have the same holes.

My plan is to validate each piece before it is used, instead of leaning on the catch-all. I'll add a small static helper that parses one blood-pressure value and returns NaN when it is null, not a number, infinite or not positive. A second helper takes the "sys/dia" string and returns a two-element array, or null if there are fewer than two parts or either part is invalid. A third helper, `isValidBp`, is the boolean form used in the summary checks. With these, the loop in `showData` skips an entry whose timestamp is not positive or whose reading does not parse, and carries on with the rest. The summary check becomes "any of the four is not a valid positive number", which covers "null", missing keys (where `getString` might return null and `.equals` would throw), "--" and the like.

Why not just wrap each entry in its own try/catch? It would stop one bad entry from killing the loop. But it would still let a "128" reading half-write a day, and it would do nothing for the summary strings, which are parsed later in the drawing code, outside any try. Validating up front keeps a single rule for "usable value" that both the per-day readings and the summary share. It also means the `Float.parseFloat` calls that feed `BPSquare` only ever see strings that already parsed.

Treating values of 0 or below as invalid fits what the screen already does. The display block explicitly refuses to draw when any summary value is "0", so zero already means "no data" here. With the new check, "0" becomes `null` earlier and the square is still skipped, so that case looks the same. The only visible difference is for forms like "0.0" or negative numbers, which would have drawn a degenerate square before and are now treated as no data. For the per-day readings, a skipped entry just leaves its slot at 0 from the fresh arrays, which `BpWeekView` already receives for days with no measurement.

For the weekday slot, the present inner loop over `j` only writes when `dayForWeekUs` is between 0 and 6. I'll keep that rule but write it as a direct range check on the index. The behaviour stays the same, including silently ignoring an out-of-range value, and it no longer needs `array2`.

For the summary time I'll read the long first and only format it when it is positive. Otherwise `upDate` becomes null, and the existing `if (upDate != null)` guard leaves the title text as it was instead of showing an epoch date. The title itself goes through a fourth helper. It replaces character 10 with a space and cuts the string to 16 characters, as today, but only when the string is at least 16 long. A shorter string is shown as it is rather than throwing. Both title blocks, the one in `showData` and the one in `upDateUi`, use this helper, so the two paths behave alike.

`paresJson` gets the same treatment. Its loop skips a reading that `parseBpPair` rejects. Its summary check uses `isValidBp` instead of comparing with "null". It reads `date` with `getString`, which throws when the key is missing, so that case still ends in its catch as before. I leave that alone because the older path is only reached through `getData`, and the task is about values, not missing keys. I also do not change what is stored in preferences or which endpoints are called. The cache key "MyReport_BP_Week" and the raw JSON written to it stay exactly as they are.

Take a concrete answer with `statusCode` 1, three entries "130/85", "128" and "126/80" on three different days, and a summary with maxHighbp "135", maxLowbp "88", minHighbp "126", minLowbp "80". Today the second entry throws at `array2[1]`. Only the first day is filled fully, the second day gets only its systolic 128 before the throw, the third day is lost, and the summary strings stay stale. With the change, the first and third days get 130/85 and 126/80, the middle entry is skipped, and the square is drawn from 135/88/126/80.

Now take a summary whose minLowbp is "--" and whose entries are fine. Today all the days are filled and the text views are set. Then `Float.parseFloat("--")` in the drawing code throws uncaught and the fragment crashes. With the change, `isValidBp("--")` is false, so all four strings become `null`. The display block is skipped, the curve is still drawn from the daily data, and nothing throws.

Callers only construct the fragment with `new Week_Bp_Fragment()` and never touch its fields. All the new helpers are private static, so nothing outside sees a difference except the fixed behaviour. `TextUtils` is already imported, and the rest is plain `Float` and `String` work, so no new imports are needed.

A test should pin these down. A reading without "/" is skipped and later entries still land on their days. A reading with a non-numeric part is skipped. An entry with no `measureTimestamp` does not fill any day. A summary with any of "null", "", "--", "0" or a missing key leaves all four summary strings `null`. A valid summary still parses to the same floats as before. A short date such as "2020-01-01" comes back from the title formatter unchanged. A normal "yyyy-MM-dd HH:mm:ss"-style string is still cut to 16 characters with a space at index 10.

@@ -103,7 +103,9 @@
                 int status = JSONHelper.getInt(jsonObject, "statusCode", -1);
                 if (status == 1) {
                     JSONObject stateObj = JSONHelper.json(result, "summaryObj");
-                    upDate = DateUtils.date(JSONHelper.getLong(stateObj, "measureTimestamp", -1l));
+                    long summaryTimestamp = JSONHelper.getLong(stateObj, "measureTimestamp", -1l);
+                    // no summary time means there is nothing sensible to put in the title
+                    upDate = summaryTimestamp > 0 ? DateUtils.date(summaryTimestamp) : null;
                     JSONArray array = jsonObject.getJSONArray("info");
                     // each answer fills the week afresh, so days it lacks don't keep the cached or an earlier answer's values
                     dataUp = new float[7];
@@ -111,15 +113,20 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
                         measureDataStr = JSONHelper.getString(json, "measureData");
-                        date = DateUtils.date(JSONHelper.getLong(json, "measureTimestamp", -1L));
-
-                        String[] array2 = (measureDataStr.split("/"));
+                        long measureTimestamp = JSONHelper.getLong(json, "measureTimestamp", -1L);
+                        // an entry without a time or with an unreadable reading is skipped, the other days still count
+                        if (measureTimestamp <= 0) {
+                            continue;
+                        }
+                        float[] bp = parseBpPair(measureDataStr);
+                        if (bp == null) {
+                            continue;
+                        }
+                        date = DateUtils.date(measureTimestamp);
                         int dayForWeekUs = JsonUtil.dayForWeek(date);
-                        for (int j = 0; j < 7; j++) {
-                            if (dayForWeekUs == j) {
-                                dataUp[j] = Float.parseFloat(array2[0]);
-                                dataDwon[j] = Float.parseFloat(array2[1]);
-                            }
+                        if (dayForWeekUs >= 0 && dayForWeekUs < 7) {
+                            dataUp[dayForWeekUs] = bp[0];
+                            dataDwon[dayForWeekUs] = bp[1];
                         }
                     }
                     JSONObject json = stateObj;
@@ -127,7 +134,8 @@
                     upDataStrMaxDia = JSONHelper.getString(json, "maxLowbp");
                     upDataStrMinSys = JSONHelper.getString(json, "minHighbp");
                     upDataStrMinDia = JSONHelper.getString(json, "minLowbp");
-                    if (upDataStrMaxSys.equals("null") || upDataStrMaxDia.equals("null") || upDataStrMinSys.equals("null") || upDataStrMinDia.equals("null")) {
+                    // "null", missing, non-numeric or non-positive values can't be drawn, so the square is left alone
+                    if (!isValidBp(upDataStrMaxSys) || !isValidBp(upDataStrMaxDia) || !isValidBp(upDataStrMinSys) || !isValidBp(upDataStrMinDia)) {
                         upDataStrMaxSys = null;
                         upDataStrMaxDia = null;
                         upDataStrMinSys = null;
@@ -153,9 +161,7 @@
                          * 灰色动画
                          */
                         if (upDate != null) {
-                            StringBuffer sb = new StringBuffer(upDate);
-                            sb.replace(10, 11, " ");
-                            tv_title_date.setText("" + sb.substring(0, 16));
+                            tv_title_date.setText("" + formatTitleDate(upDate));
                         }
 
                         tv_up_big_min.setText("" + upDataStrMinSys);
@@ -216,9 +222,7 @@
                          * 灰色动画
                          */
                             if (upDate != null) {
-                                StringBuffer sb = new StringBuffer(upDate);
-                                sb.replace(10, 11, " ");
-                                tv_title_date.setText("" + sb.substring(0, 16));
+                                tv_title_date.setText("" + formatTitleDate(upDate));
                             }
 
                         tv_up_big_min.setText("" + upDataStrMinSys);
@@ -248,13 +252,14 @@
                 JSONObject json2 = jsonArray.getJSONObject(i);
                 measureDataStr = json2.getString("measureData");
                 date = json2.getString("date");
-                String[] array2 = (measureDataStr.split("/"));
+                float[] bp = parseBpPair(measureDataStr);
+                if (bp == null) {
+                    continue;
+                }
                 int dayForWeekUs = JsonUtil.dayForWeek(date);
-                for (int j = 0; j < 7; j++) {
-                    if (dayForWeekUs == j) {
-                        dataUp[j] = Float.parseFloat(array2[0]);
-                        dataDwon[j] = Float.parseFloat(array2[1]);
-                    }
+                if (dayForWeekUs >= 0 && dayForWeekUs < 7) {
+                    dataUp[dayForWeekUs] = bp[0];
+                    dataDwon[dayForWeekUs] = bp[1];
                 }
             }
             JSONObject  json16 = full.getJSONObject("minMaxBp");
@@ -262,7 +267,7 @@
             upDataStrMaxDia = json16.getString("maxLowBp");
             upDataStrMinSys = json16.getString("minHighBp");
             upDataStrMinDia = json16.getString("minLowBp");
-            if(upDataStrMaxSys.equals("null") || upDataStrMaxDia.equals("null") || upDataStrMinSys.equals("null") || upDataStrMinDia.equals("null")){
+            if(!isValidBp(upDataStrMaxSys) || !isValidBp(upDataStrMaxDia) || !isValidBp(upDataStrMinSys) || !isValidBp(upDataStrMinDia)){
                 upDataStrMaxSys = null;
                 upDataStrMaxDia = null;
                 upDataStrMinSys = null;
@@ -274,4 +279,57 @@
 
     }
 
+    /**
+     * 解析 "收缩压/舒张压" 形式的测量值，格式不对或数值无效时返回 null
+     */
+    private static float[] parseBpPair(String measureData) {
+        if (TextUtils.isEmpty(measureData)) {
+            return null;
+        }
+        String[] parts = measureData.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        float sys = parseBpValue(parts[0]);
+        float dia = parseBpValue(parts[1]);
+        if (Float.isNaN(sys) || Float.isNaN(dia)) {
+            return null;
+        }
+        return new float[]{sys, dia};
+    }
+
+    /**
+     * 解析单个血压值，空、非数字或非正数时返回 NaN
+     */
+    private static float parseBpValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0) {
+                return Float.NaN;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isValidBp(String value) {
+        return !Float.isNaN(parseBpValue(value));
+    }
+
+    /**
+     * 标题只显示到分钟，日期串不够长时原样显示
+     */
+    private static String formatTitleDate(String dateStr) {
+        if (dateStr.length() < 16) {
+            return dateStr;
+        }
+        StringBuffer sb = new StringBuffer(dateStr);
+        sb.replace(10, 11, " ");
+        return sb.substring(0, 16);
+    }
+
 }
